The profile screen handles the server's reply envelope (code, status, error) three times over: when loading the profile, when saving it, and in the plain OkHttp avatar upload. Each copy parses the body, reads three fields, never uses status, and hand-writes the same "toast the error text unless code is 200" branch. The two Rx calls also each carry an error handler that only defers to its parent. The envelope should be read in one place so the three calls cannot drift apart. What the user sees must stay exactly as it is today.

Today getInfo, goUpd and godhanchuan each open with the same four statements. They build a JSONObject from the body, read code with getInt, and read status and error with getString. Then each branches on code == 200, and every else branch calls ToastUtils.showShortToast(msg). The status local is assigned and never used in any of the three. The only real differences between them are what happens on success and one extra log line in godhanchuan's failure branch. Three hand-kept copies of one contract invite drift. If the server ever changes what counts as success, or someone tidies the unused status read in one place only, the screens quietly start behaving differently.

Reading status is not pure noise, though. The comment in getInfo says org.json getters throw when a key is missing, so a body without code, status or error lands in the catch and leaves the form untouched. Deleting the status read would change that: a reply carrying code and error but no status would start filling the form. So the shared code still has to call getString("status") and throw away the result. I'll say so in a short comment, so the next reader doesn't "clean it up".

I'll add one private method, parseResponse, that takes the body as a String and declares JSONException. It builds the object, reads code, status and error in the same order as now, and returns the object when code is 200. Otherwise it shows the error text as a toast and returns null. A null return for "the server said no, and the user has already been told" keeps the callers short. getInfo becomes a null check around its existing success block. goUpd shrinks to a single if that shows "修改成功！" and finishes. godhanchuan keeps its success logging and its "上传失败" log in an else branch that no longer toasts itself.

I considered returning the code and error as a small value object and leaving the toast in each caller. But all three callers toast the error in exactly the same way, so that would remove the parsing duplication and keep the branching duplication. I also considered a helper that takes a success callback. That would force godhanchuan's extra failure log into a second callback and make the Rx lambdas harder to read than a plain null check.

I'm taking the String rather than the ResponseBody because godhanchuan already has the body as a String from response.body().string(), while the Rx callers have a ResponseBody. Calling responseBody.string() at the call site keeps the IOException where it is today, inside the try with catch (Exception e). parseResponse itself only throws JSONException. That fits godhanchuan's narrower catch (JSONException e) without widening it.

Order of effects matters for godhanchuan. Today its failure branch toasts first and then logs "上传失败". With the helper, the toast happens inside parseResponse and the log follows in the caller's else, so the order is the same. godhanchuan runs on an OkHttp worker thread and already toasts from there. The helper doesn't change which thread that happens on, and I'm not touching that behaviour.

The second duplication is the error handlers. Both getInfo and goUpd pass an anonymous ErrorConsumer whose accept only calls super.accept(throwable). That override adds nothing. I'll replace each with an empty anonymous subclass, new ErrorConsumer() with an empty body. The same inherited accept runs as before. An empty subclass compiles whether or not ErrorConsumer is declared abstract, which I'd otherwise have to check elsewhere. The existing super.accept call already shows that accept itself is concrete.

Take a normal successful load, for example {"code":200,"status":"ok","error":"","content":"{...}"}. Today the four reads succeed, code == 200, and content is parsed and fills the form. With the change, parseResponse returns the object and the same block runs against it, reading content through object.getString as before. A failed save such as {"code":500,"status":"fail","error":"参数错误"} today takes goUpd's else branch and toasts "参数错误". With the change, parseResponse toasts "参数错误" and returns null, the if in goUpd is skipped, and the screen stays open, exactly as now.

Now the malformed case: {"code":200,"error":""} with no status. Today getString("status") throws, and the catch prints the stack trace. After the change, parseResponse reads status the same way, throws the same JSONException, and the caller's catch prints it. No toast, no finish, and the form is untouched. A body that isn't JSON at all still fails in the JSONObject constructor inside the helper, which is the same place in the chain as today.

The comments need checking. getInfo's leading comment, that any other code shows the error field as a toast, stays true because the helper does it. The in-body comment about reading every field before any view is set is also still true: the envelope is fully read in the helper, and the user fields are read before the setText calls. goUpd's comment, that code 200 closes the screen and any other code shows the server's error text, stays accurate. godhanchuan's comment about other codes showing the error text also still holds. No caller-visible behaviour changes. The activity is still started the same way from its fragments, and the click routing through onViewClicked is untouched.

A test should pin the helper's contract. Code 200 returns the parsed object and shows nothing. Any other code shows exactly the error string and returns null. A body missing code, status or error throws JSONException rather than returning. Under Robolectric I'd also check at the screen level that a non-200 update reply leaves the activity running and a 200 reply finishes it. Those two outcomes are the ones the refactor must not disturb.

@@ -211,11 +211,8 @@
                         // org.json getters throw when a key is missing, so a body without code,
                         // status, error or any user field lands in the catch and leaves the form
                         // untouched, because every field is read before any view is set.
-                        JSONObject object = new JSONObject(responseBody.string());
-                        int code = object.getInt("code");
-                        String status = object.getString("status");
-                        String msg = object.getString("error");
-                        if (code == 200) {
+                        JSONObject object = parseResponse(responseBody.string());
+                        if (object != null) {
                             JSONObject result = new JSONObject(object.getString("content"));
                             String id = result.getString("u_id");
                             String head = result.getString("u_headpic");
@@ -250,9 +247,6 @@
                             }
 
 
-                        } else {
-
-                            ToastUtils.showShortToast(msg);
                         }
 
                     } catch (Exception e) {
@@ -263,10 +257,6 @@
 
 
                 }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
                 }));
     }
 
@@ -382,18 +372,11 @@
                     .compose(RxSchedulerHelper.io_main())
                     .subscribe(responseBody -> {
                         try {
-                            JSONObject object = new JSONObject(responseBody.string());
-                            int code = object.getInt("code");
-                            String status = object.getString("status");
-                            String msg = object.getString("error");
-                            if (code == 200) {
+                            if (parseResponse(responseBody.string()) != null) {
 
                                 ToastUtils.showShortToast("修改成功！");
                                 finish();
 
-                            } else {
-
-                                ToastUtils.showShortToast(msg);
                             }
 
                         } catch (Exception e) {
@@ -404,14 +387,30 @@
 
 
                     }, new ErrorConsumer() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
                     }));
 
         }
 
+    }
+
+    /**
+     * Reads the server's common reply envelope. Returns the parsed object when code is 200;
+     * for any other code shows the error field as a toast and returns null.
+     *
+     * @param body the raw response text
+     * @throws JSONException when the body is not JSON or lacks code, status or error
+     */
+    private JSONObject parseResponse(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        int code = object.getInt("code");
+        // status is never used, but reading it keeps a reply without it treated as malformed.
+        object.getString("status");
+        String msg = object.getString("error");
+        if (code == 200) {
+            return object;
+        }
+        ToastUtils.showShortToast(msg);
+        return null;
     }
 
     /**
@@ -707,19 +706,15 @@
                 // error text.
                 String body = response.body().string();//得到的返回数据
                 try {
-                    JSONObject object = new JSONObject(body);
-                    int code = object.getInt("code");
-                    String status = object.getString("status");
-                    String msg = object.getString("error");
-
-                    if (code == 200) {
+                    JSONObject object = parseResponse(body);
+
+                    if (object != null) {
                         Log.e("上传成功", "success");
                         JSONObject result = new JSONObject(object.getString("content"));
 
                         Log.e("图片url", result.getString("url"));
                         finish();
                     } else {
-                        ToastUtils.showShortToast(msg);
                         Log.e("上传失败", "fail");
 
                     }
